The recommendation params can be decoded and re-encoded, but app code cannot do anything else useful with them. The only constructor takes the decoder's presence mask, so building params by hand means knowing that bit 0 must be set, or the map is silently dropped. Reading a value, or turning the params into the query part of a recommendation request, means iterating a raw map and handling URL encoding at each call site. We want a direct way to create params from a map, read single values, and produce a correctly encoded query string or URL. The serialized form must stay exactly as it is.

Today the class is a thin holder for a `Map` called `queryParams`. Its only constructor is the one the serializer uses. It takes a `seenMask` and a map, and it keeps the map only when bit 0 of the mask is set. With bit 0 clear, the map argument is ignored and `queryParams` is null. That is the right behaviour for decoding, because it tells "element absent" apart from "element present". It is a trap for anyone who wants to build params in app code. Passing `0` together with a full map gives an empty instance, and nothing warns about it.

The second gap is that nothing in the class uses the params for what they are for. Their name and content say they are key/value pairs meant for the query of a recommendation request. The map is decoded with `StringSerializer` for both keys and values into a `LinkedHashMap`, so the order from the input is kept. Every consumer still has to walk the raw map, cast entries, percent-encode keys and values, and decide how to join them onto a URL. Doing that at each call site invites differences: one place uses `+` for spaces, another forgets to encode `&` inside a value, a third puts the query after a `#` fragment.

I want to keep this change strictly outside the serialization path. `$serializer`, the `serializers` array, the descriptor and the `(int, Map)` constructor stay as they are, so the encoded form and decoding do not move. Calls from elsewhere in the program that decode and encode these params through `$serializer.INSTANCE`, and that take `hashCode()` of an instance, get exactly what they get today.

For construction I add a public constructor that takes only a map. It delegates to the existing one with bit 0 set when the map is non-null. It copies the entries into a new `LinkedHashMap`, which keeps the caller's iteration order and stops later changes to the caller's map from leaking into the params. A null map passes mask 0, which gives the same state as input without `queryParams`. The two constructors differ in arity, so there is no overload ambiguity with the serializer's call. Decoded instances still hold whatever map the decoder produced; only the new constructor copies.

I considered wrapping the stored map in an unmodifiable view everywhere. That would change what `queryParams` returns for decoded instances, and nothing asks for that, so I leave it alone. Equality and hashing keep delegating to `Map`. A copied `LinkedHashMap` compares equal to the original entries, so an instance built from a map equals one decoded from the same entries.

For reading I add a lookup by key. It returns null when the map is null or the key is absent. It also reports whether there is anything to send: a null map and an empty map both count as nothing. The lookup turns the value into a string with `toString()` instead of a cast. Decoded values are already strings, and a map passed in by hand may be looser.

The core of the feature is the query string. It joins the entries as `key=value` pairs separated by `&`, in map order, and returns an empty string when there is nothing to send. Keys and values are percent-encoded as UTF-8 through `URLEncoder`. `URLEncoder` does form encoding and writes a space as `+`. Inside a URL query, many servers read `+` literally, so I rewrite `+` to `%20` after encoding. This is safe because a literal `+` in the input has already become `%2B` by then, so the replacement only ever touches encoded spaces.

Null keys, which a hand-built `LinkedHashMap` can hold, are skipped. There is no meaningful name to send, and writing the text "null" would invent a parameter. A null value gives `key=`, so the key is still sent with an empty value. I track the first pair with a boolean rather than by builder length. That way an empty-string key, which encodes to nothing, still gets correct separators.

Building a URL on top of that has a few cases worth getting right in one place. The query has to go before any `#` fragment, so I split at the first `#` and re-append the fragment afterwards. If the part before the fragment has no `?`, I add one. If it already has a query and does not end in `?` or `&`, I add `&`. If it ends in one of those, I add nothing. When the query string is empty, the base URL comes back untouched, so a request without params does not gain a dangling `?`.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. I use the charset-name overload rather than the `Charset` one so this works on older runtimes. Every Java platform must support UTF-8, so the catch wraps the exception in an `IllegalStateException` and should never run. The encoding helper is a private static method on the outer class, and it needs imports for `URLEncoder`, `UnsupportedEncodingException` and `LinkedHashMap`. I also update the header comment and add a note on the field, so both describe the new role and what a null `queryParams` means.

Here is an example. Params built from a map with `q` set to "tour de france" and `lang` set to "nl", in that order, give "q=tour%20de%20france&lang=nl". Appending them to "/recs" gives "/recs?q=tour%20de%20france&lang=nl". Appending them to "/recs?page=2#top" gives "/recs?page=2&q=tour%20de%20france&lang=nl#top". Under the present code none of this exists. The only way to hold that map in an instance is `new VideoRecommendationParams(1, map)`, and `new VideoRecommendationParams(0, map)` quietly yields params with a null map.

A second example covers values that need escaping. A value of "a&b=c+d" encodes to "a%26b%3Dc%2Bd", so it cannot split into extra parameters on the server. Params whose map is null or empty give an empty query string, and appending them to "/recs?" returns "/recs?" unchanged.

Tests should pin down several things. Order follows the map. Spaces become `%20` while a literal `+` becomes `%2B`. A null value gives `key=` and a null key is dropped. The separator is right when the base URL has no query, has one, or ends in `?` or `&`. The fragment stays last. A null map built through the new constructor equals a decoded instance without the element. Changing the source map after construction does not affect the params. A round trip through `$serializer` must produce the same JSON as before, to confirm the wire format did not move.

@@ -3,13 +3,18 @@
  * kotlinx.serialization. The static serializers array holds one LinkedHashMapSerializer, which
  * childSerializers, deserialize and serialize all read. All three therefore use the same map
  * codec. Decoding records whether the single element appeared in bit 0 of a mask passed to the
- * constructor. Encoding skips a null map unless the format asks for defaults.
+ * constructor. Encoding skips a null map unless the format asks for defaults. Outside of
+ * serialization the params can be built directly from a map, read by key, and turned into the
+ * percent-encoded query of a recommendation request or appended to a request URL.
  */
 package nl.beltevia.news.models;
 
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import app.reflect.SerializationHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +39,7 @@
      * the class loads and reused by every call.
      */
     public static final KSerializer[] serializers;
+    // Null when the input had no queryParams element or the params were built from a null map.
     public final Map queryParams;
 
     static {
@@ -54,6 +60,33 @@
     }
 
     /**
+     * Builds params for a request from app code. The entries are copied into a LinkedHashMap, so
+     * their order is kept and later changes to the given map do not leak in. A null map gives the
+     * same state as an input without queryParams.
+     */
+    public VideoRecommendationParams(Map map) {
+        this(map == null ? 0 : 1, map == null ? null : new LinkedHashMap(map));
+    }
+
+    /**
+     * Returns the value stored for key, or null when the key is absent or queryParams is null.
+     */
+    public final String getParam(String key) {
+        Map map = this.queryParams;
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    // True when there is at least one entry to send; a null map and an empty map both give false.
+    public final boolean hasParams() {
+        Map map = this.queryParams;
+        return map != null && !map.isEmpty();
+    }
+
+    /**
      * Equality and hash delegate to Map. Two instances whose maps hold the same entries are equal
      * whatever the entry order, and a null map hashes to 0.
      */
@@ -74,6 +107,59 @@
     @Override
     public final String toString() {
         return "VideoRecommendationParams(queryParams=" + this.queryParams + ")";
+    }
+
+    /**
+     * Joins the entries as key=value pairs separated by '&', in map order. Keys and values are
+     * percent-encoded as UTF-8 with spaces written as %20. A null value gives "key=" and an entry
+     * with a null key is skipped. Returns an empty string when there is nothing to send.
+     */
+    public final String toQueryString() {
+        if (!hasParams()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object entryObj : this.queryParams.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encodeComponent(entry.getKey().toString()));
+            builder.append('=');
+            Object value = entry.getValue();
+            if (value != null) {
+                builder.append(encodeComponent(value.toString()));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the query string to baseUrl, before any '#' fragment. A '?' is added when the URL has
+     * no query yet and '&' when it already has one, unless it already ends with '?' or '&'. The URL
+     * comes back unchanged when there is nothing to send.
+     */
+    public final String appendTo(String baseUrl) {
+        String query = toQueryString();
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+        int hashIndex = baseUrl.indexOf('#');
+        String head = hashIndex < 0 ? baseUrl : baseUrl.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : baseUrl.substring(hashIndex);
+        StringBuilder builder = new StringBuilder(head);
+        if (head.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -157,4 +243,15 @@
             return $serializer.INSTANCE;
         }
     }
+
+    // Percent-encodes one key or value as UTF-8. URLEncoder writes spaces as '+', which many
+    // servers read literally in a query, so they are rewritten as %20; a literal '+' is already %2B.
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not reached.
+            throw new IllegalStateException(e);
+        }
+    }
 }
